When a client sets a new definition on a workflow and then reads its participants, the stored definition is parsed again and the one just set is silently lost. Participants and subflows should be read from the definition held in memory whenever there is one, and from the stored text only when there is none. This should also work for a workflow that has not been saved yet.

The cause sits in init. It reads the stored text with workflow.getProcessDefinition(), parses it and then fills participants from the result, and its own comment says that this replaces any Document that setDefinition installed. So a read has a destructive side effect: asking for the participants, which probably runs init when no list is held yet, throws away what the caller has just set. A later save then probably writes the old definition back, with no error to warn anyone.

getSubflowsFromXML is closer to right, because it parses only if definition is null. It still calls workflow.getProcessDefinition() before that check, though. A workflow made with the no-argument constructor, as the containers' createWorkflowDefinition methods do, probably has no CustomProcess behind it until its first update. For such an object both methods would fail with a NullPointerException, even when a perfectly good definition has been set and the stored text is not needed at all.

I want one rule for both readers: a held Document wins, and the stored text is touched only without one. Copying the null check into init would repair half of this and leave two parsing blocks that can drift apart again, so I move the parsing into a private parseDefinition that returns at once when definition is not null. The parser features and the exception mapping stay as they are in init, and getSubflowsFromXML had the same ones. The alternative of having setDefinition clear the participants is worse, since a client that sets participants first and the definition second would lose its list.

Take a stored definition whose only activity has ACTIVITYID "A1", and a set one with "B1" and a person participant that can be found. At present, reading participants puts the "A1" document back and the list describes that. Afterwards the "B1" document stays and the list holds its participant under "B1". With nothing set, definition is null, the stored text is parsed as before and "A1" is what both readers see. On an unsaved workflow with "B1" set, the failure gives way to the same "B1" result.

One consequence needs care. init takes the participants it models out of the Document in memory, so if a caller later sets the list to null and reads it again, the stored participants no longer come back; the list is rebuilt from the held tree, which is probably empty of them by then. I think that fits the rule, because the held tree is the working state, and the comment on init should say so. Tests should pin down participants and the definition after setting one on a saved workflow, participants and subflows on an unsaved one, and reading subflows before participants, which must still find both.

@@ -250,11 +250,14 @@
 	}
 
 	/**
-	 * Reparses the stored process definition and rebuilds both definition and participants from
-	 * it, replacing any Document that setDefinition installed. A definition with no root element
-	 * leaves participants null.
-	 */
-	private void init() throws SDOException {
+	 * Parses the stored process definition, unless a Document is already held, either parsed
+	 * earlier or installed by setDefinition. A held Document is kept, and the workflow is then
+	 * not read, so this also works for a new definition that has no workflow yet.
+	 */
+	private void parseDefinition() throws SDOException {
+		if (definition != null)
+			return;
+
 		String xml = workflow.getProcessDefinition();
 		try {
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory
@@ -275,6 +278,15 @@
 		} catch (IOException e) {
 			throw new SDOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Rebuilds participants from the held definition, parsing the stored one only if none is
+	 * held, and takes the participants it models out of that Document. A definition with no root
+	 * element leaves participants null.
+	 */
+	private void init() throws SDOException {
+		parseDefinition();
 
 		Element root = definition.getDocumentElement();
 
@@ -408,25 +420,7 @@
 	 * looked up as a workflow DN.
 	 */
 	public void getSubflowsFromXML() throws SDOException {
-		String xml = workflow.getProcessDefinition();
-		try {
-			DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-					.newInstance();
-			builderFactory.setFeature(
-					"http://xml.org/sax/features/external-general-entities", false);
-			builderFactory.setFeature(
-					"http://xml.org/sax/features/external-parameter-entities", false);
-			if (definition == null)
-				definition = builderFactory.newDocumentBuilder().parse(
-						new InputSource(new StringReader(xml)));
-		} catch (ParserConfigurationException e) {
-			// should never happen
-			throw new ConfigurationException(e.getMessage(), e);
-		} catch (SAXException e) {
-			throw new SDOException(e.getMessage(), e);
-		} catch (IOException e) {
-			throw new SDOException(e.getMessage(), e);
-		}
+		parseDefinition();
 
 		Element root = definition.getDocumentElement();
 
